While a report uploads, the foreground notification always shows the same sentence, so someone sending a report with many photos cannot tell from the notification shade whether anything is moving. The notification should say which media file is being sent out of how many, with a matching progress bar, and return to the general text once all files are sent. A failed notification update must never interrupt the upload.

The notification is built by `createForegroundInfo`, which takes no arguments and always sets the text "Отчёт отправляется на сервер". Nothing in it depends on how far the upload has come, so the notification looks the same for the first file and the last. The numbers themselves already exist in `uploadMediaFiles`: the loop works with a file index and a total, and it sends them to `ProgressReporter`, which probably serves only a screen inside the app. The need is to bring the same numbers into the notification.

I give `createForegroundInfo` two parameters, `current` and `total`, both defaulting to 0, so a call without arguments still produces the general text and no bar. With a positive total, the text names the file and the bar shows the files finished before it. The refresh goes through `setForeground`, because it replaces the notification the worker already owns. Posting through `NotificationManager` could leave a stray notification behind if the worker never reached the foreground. I refresh once per file rather than on every percent: the throttled percent callback is probably not a suspending one, and a report with many photos already moves visibly at file granularity.

For a report with five files where the first three are already staged, the loop returns early for those three, and the present notification keeps its one sentence while files 4 and 5 are sent. With the new lines it reads "Отправка файла 4 из 5" with the bar at 3 of 5, then "Отправка файла 5 из 5" with the bar at 4 of 5. After the loop it goes back to "Отчёт отправляется на сервер" without a bar, because what remains is sending the report itself, and a stale file number would be misleading there. A report with no files gets a total of 0, so its text never changes; the refresh after the loop only repeats it.

`setForeground` can throw, for instance when the system refuses a foreground start, and an exception inside the loop would abort the staging of media. I therefore wrap the refresh in a small helper, `updateForeground`, that ignores such failures. It rethrows `CancellationException`, since swallowing that would let a stopped worker carry on to the next file. One limit remains: `LocationRepository` enqueues an upload for each finished guid in a loop, so several workers may run at once. They probably share one notification, in which case the text would alternate between reports; whether that is common enough to need separate notifications still has to be checked.

A test should pin down the text and the progress values of the `ForegroundInfo` for a file in the middle of the list, and the general text with no bar when no counts are passed. It should also check that already staged files cause no refresh of their own, that the general text returns after the last file, and that an exception from `setForeground` still leaves every file staged.

@@ -130,8 +130,22 @@
         return !TaskRuleUtils.hasMatchingRule(value, report)
     }
 
-    // Foreground notification shown while the report is uploading
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Replaces the foreground notification during the upload. A failed update is ignored, but
+     * cancellation is rethrown so that a stopped worker does not go on to the next file.
+     */
+    private suspend fun updateForeground(info: ForegroundInfo) {
+        try {
+            setForeground(info)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            // a stale notification does not stop the upload
+        }
+    }
+
+    // Foreground notification shown while the report is uploading. current is the 1-based number
+    // of the file being sent; a total of 0 gives the general text without a progress bar.
+    private fun createForegroundInfo(current: Int = 0, total: Int = 0): ForegroundInfo {
         // The channel is created only on the first call, because of the null check below; later
         // calls reuse it.
         val CHANNEL_ID = "report_upload"
@@ -149,9 +163,15 @@
             }
         }
 
+        val contentText =
+            if (total > 0) "Отправка файла $current из $total"
+            else "Отчёт отправляется на сервер"
+
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Загрузка отчёта")
-            .setContentText("Отчёт отправляется на сервер")
+            .setContentText(contentText)
+            // The bar counts finished files; a maximum of 0 hides it.
+            .setProgress(total, (current - 1).coerceAtLeast(0), false)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setOngoing(true)
             .build()
@@ -238,6 +258,8 @@
 
                 return@forEachIndexed
             }
+            // Only files that are really sent change the notification.
+            updateForeground(createForegroundInfo(currentNumber, total))
             // Per-file throttle state, captured and updated by the progress callback below.
             var lastPercent = -1
             var lastEmitTime = 0L
@@ -285,6 +307,9 @@
                 )
             )
         }
+
+        // Only the report itself is left to send, so the general text returns.
+        updateForeground(createForegroundInfo())
 
         // upload complete
         ProgressReporter.emit(
